When the popup can't show a shipment, the failure is unclear. Calling it before its views are bound, or passing no model, gives a bare NullPointerException. A shipment with no tracking steps probably crashes later, during list layout. The popup should fail early with a clear reason, and a shipment without steps should still open showing its company and number.

Today `showTransport` calls `tvCompany.setText(model.getComName())` straight away. If the popup's views are not bound yet, or the caller passes a null model, this throws a NullPointerException. The exception does not say which of the two went wrong. The javadoc already warns that the method needs bound views, but nothing enforces that warning. Separately, `model.getData()` goes straight into the new `TransportItemAdapter`. When a shipment has no tracking steps yet, that list may be null. The adapter probably calls `size()` on it the first time the ListView asks for a count. That failure would happen during layout, far from the call that caused it, and nothing would point back to the missing steps.

The two cases need different treatment. A null model or unbound views is a caller mistake, so I throw at the top of `showTransport`. A null model gets an IllegalArgumentException and unbound views get an IllegalStateException, each with a message that says what is wrong. A shipment without steps is a normal state for a parcel that was just registered, so it should not be an error at all. I substitute an empty list so the popup still shows the company and number. I use a fresh `ArrayList` rather than `Collections.emptyList()` because I can't be sure `BaseListAdapter` never writes to its data set. A mutable list is the safe choice, and it needs an import.

Examples: take a model whose `getData()` returns null. Today the adapter receives null and the failure probably comes later, in `getCount`. With the new code the adapter receives an empty list, the count is 0, and no rows are bound, so the position-based styling in `bindViewHolder` never runs. A model with three steps behaves as before: the same list is passed through unchanged.

Both callers construct the popup and call `showTransport` immediately. Binding probably happens in the `BasePopup` constructor, so the new state check should not trip for them; this still has to be checked. The existing test that compares the adapter count with the number of tracks is unaffected. A new test should pin down that a model with null data yields an adapter count of 0 and the expected company text. The javadoc also needs updating to describe both the new exception and the empty-steps behaviour.

@@ -22,6 +22,7 @@
 
 import com.prinonia.base.adapter.listview.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportPopup extends BasePopup {
@@ -61,13 +62,25 @@
     }
 
     /**
-     * Needs the bound views, so call it only after binding; each call replaces the adapter instead
-     * of updating it.
+     * Needs the bound views, so call it only after binding; calling it earlier fails with an
+     * IllegalStateException. Each call replaces the adapter instead of updating it. A model
+     * without tracking steps shows the company and number over an empty list.
      */
     public void showTransport(final TransPortModel model){
+        if (model == null) {
+            throw new IllegalArgumentException("showTransport needs a TransPortModel, got null");
+        }
+        if (tvCompany == null || tvNum == null || lvTransport == null) {
+            throw new IllegalStateException(
+                    "TransportPopup views are not bound yet; call showTransport after binding");
+        }
         tvCompany.setText(model.getComName());
         tvNum.setText(model.getNu());
-        TransportItemAdapter adapter = new TransportItemAdapter(context, model.getData());
+        List<TransPortModel.DataBean> steps = model.getData();
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        TransportItemAdapter adapter = new TransportItemAdapter(context, steps);
         lvTransport.setAdapter(adapter);
     }
 
